The card rows show a tail label that is not taken from any card number. It is the text "尾号 000" glued to the loop counter, so it only looks like a four-digit tail while the counter is a single digit. It also cannot cope with real card numbers, which may contain spaces or dashes, have fewer than four digits, or be missing. Each row's tail label should come from that card's own number. It should always show exactly four places, skip separators, and clearly mask the places a short or blank number cannot fill.

Both lists are filled the same way today. A loop runs from 0 while i < 2, creates an AllBean, sets the bank name and sets the category to "尾号 000" + i. The category is what the row shows in tv_content as the card tail. The comments above the loops say outright that the labels end in the loop index, giving 0000 and 0001.

So the tail is a counter padded by a fixed string of three zeros. For i = 0 and i = 1 this happens to give four digits. At i = 10 the same expression gives "尾号 00010", a five-digit tail. The padding does not adapt to the width of the number, so the format is right only by accident of the current loop bound.

The bigger gap is that nothing here connects a label to a card number. Once these entries hold real cards, the tail has to come from the number itself. Real numbers are often stored or typed with grouping spaces or dashes, and stored data can be short or empty. The present code has no rule for any of these cases, and the first maintainer to plug in numbers would probably write another concatenation with the same weakness.

I want one rule, in one place, that turns a card number string into the tail label. It should keep only the ASCII digits, so "0000 0000 0000 0001" and "0000-0000-0000-0001" give the same result. It should take the last four of those digits. When there are fewer than four, it should fill the missing places on the left with a mask character instead of inventing digits. A null or digit-free number gives a fully masked tail. The label always has the prefix plus exactly four characters, so rows line up and never suggest a digit that does not exist.

I check for digits with c >= '0' && c <= '9', not Character.isDigit. Character.isDigit also accepts full-width and other script digits. Those would then be copied into the label as odd glyphs. The narrower check keeps the tail plain ASCII, which is what a bank card tail is.

For short numbers I mask rather than zero-pad. Zero-padding "12" to "0012" would claim the card ends in 0012, which is false information. "**12" shows that only two digits are known. Throwing an exception or dropping the row would also be wrong, because a display list should still show the bank entry even when its number is incomplete.

The prefix, the tail length and the mask character become named constants at the top of the class, next to the sample card numbers for each bank. That keeps the formatting rule readable and lets the helper avoid hard-coding 4 or '*' in several spots. The helper is static and private, since it needs no activity state.

Each loop then iterates over its bank's card number array instead of counting to 2. The entry count becomes the length of the array, which is two for both banks as before. The bank name calls stay exactly as they are, and each category comes from the helper. I pick sample numbers whose last four digits are 0000 and 0001. That way the visible result for both lists is the same as today: "尾号 0000" and "尾号 0001". I also deliberately mix the sample formats, with spaces in one, dashes in another and no separators in a third, so the separator handling is exercised by the data itself.

I considered keeping the index loop and only fixing the padding with String.format("%04d", i). That would fix the five-digit tail but keep the label tied to the loop counter rather than to a card. It leaves the real edge cases (separators, short or missing numbers) unhandled, and the next person would still have to invent the number-to-label step. Formatting in getView instead of at construction would also work, but the category is already the field the row reads. Computing the label once when the bean is built keeps the existing getView bodies unchanged.

I also thought about sharing a single method that builds a whole card list from a bank name and an array. That would touch the adapters' construction flow more than the edge case needs. Both loops are short, and they already mirror each other, so I leave them as two parallel loops.

Worked through the new rule. "0000 0000 0000 0001" strips to "0000000000000001", and its last four digits give "尾号 0001". "6222-0000-1234" strips to "622200001234" and gives "尾号 1234". "12" has two digits, so two mask characters go first and the label is "尾号 **12". A null or "abc" gives "尾号 ****". Under the present lines none of these inputs can be expressed at all, and the only comparable output, index 10, gives "尾号 00010".

Nothing a caller relies on moves. The fields, the adapters, the click handlers and laiLiaoChangeClick keep their names and behaviour, and getView still sets tvName from getName and tvContent from getCategory. The comments on the two loops claim the labels come from the loop index, so I rewrite them. The class header says each list is filled from entries built in code and shows a card tail label. I extend it to say the tail is derived from each card's number with masking for short ones.

For tests, the helper is the part worth pinning down. It should turn a sixteen-digit number into its last four digits. It should give the same tail for spaced, dashed and unseparated forms of one number. It should mask from the left when there are one, two or three digits. It should return a fully masked tail for null, empty and digit-free input. It should ignore full-width digits. An exactly four-digit number should come through unmasked, which checks the >= boundary, and a three-digit one should get exactly one mask character.

The list contents deserve one check as well: both lists still hold two entries with labels "尾号 0000" and "尾号 0001". That confirms the switch from the counter to card numbers does not change what the screen shows today.

@@ -2,7 +2,9 @@
  * Shows two non-scrolling lists of bank cards, each filled from entries built in code when the
  * views are initialised. initViews fills the first list and then the second. Each list has its own
  * data list and adapter, rendered into bank_card_list_item rows that show the bank name and a card
- * tail label. Item clicks on both lists, and clicks on the change-card layout, lead to no action.
+ * tail label. The tail label is taken from each card's number: separators are ignored, the last
+ * four digits are shown, and places a short or blank number cannot fill are masked. Item clicks on
+ * both lists, and clicks on the change-card layout, lead to no action.
  */
 package com.belriria.toplay.activity;
 
@@ -28,6 +30,18 @@
 @ContentView(R.layout.activity_my_bank_info)
 public class MyBankCardActivity extends BaseActivity {
 	
+	/** Label prefix shown before the card tail digits. */
+	private static final String	TAIL_PREFIX	= "尾号 ";
+	/** Number of trailing card digits shown in a row. */
+	private static final int	TAIL_LENGTH	= 4;
+	/** Character that stands in for tail digits a card number does not have. */
+	private static final char	TAIL_MASK	= '*';
+	
+	/** Card numbers listed under the first bank. */
+	private static final String[]	ICBC_CARD_NUMBERS	= { "0000 0000 0000 0000", "0000-0000-0000-0001" };
+	/** Card numbers listed under the second bank. */
+	private static final String[]	CGB_CARD_NUMBERS	= { "0000000000000000", "0000 0000 0000 0001" };
+	
 	@ViewInject(R.id.no_scroll_listview)
 	private NoScrollListView	no_scroll_list;
 	/**
@@ -60,12 +74,12 @@
 	
 	private void initIcbcCards() {
 		icbcCards = new ArrayList<Object>();
-		// Builds two entries whose category text ends in the loop index, so the labels end in 0000
-		// and 0001.
-		for (int i = 0; i < 2; i++) {
+		// Builds one entry per card number. The category text is the tail label taken from the
+		// number itself, so the sample numbers give labels ending in 0000 and 0001.
+		for (String cardNumber : ICBC_CARD_NUMBERS) {
 			AllBean bean = new AllBean();
 			bean.setName("中国工商银行");
-			bean.setCategory("尾号 000" + i);
+			bean.setCategory(formatCardTail(cardNumber));
 			icbcCards.add(bean);
 		}
 		
@@ -108,12 +122,12 @@
 	
 	private void initCgbCards() {
 		cgbCards = new ArrayList<Object>();
-		// Same construction as the first list, giving two entries under the second bank name with
-		// tail labels ending 0000 and 0001.
-		for (int i = 0; i < 2; i++) {
+		// Same construction as the first list, giving one entry per card number under the second
+		// bank name, with tail labels ending 0000 and 0001 for the sample numbers.
+		for (String cardNumber : CGB_CARD_NUMBERS) {
 			AllBean bean = new AllBean();
 			bean.setName("广发银行");
-			bean.setCategory("尾号 000" + i);
+			bean.setCategory(formatCardTail(cardNumber));
 			cgbCards.add(bean);
 		}
 		
@@ -153,6 +167,35 @@
 		
 	}
 	
+	/**
+	 * Builds the tail label for a card number. Only the ASCII digits of the number count, so spaces,
+	 * dashes and other separators do not end up in the label. The last TAIL_LENGTH digits are shown;
+	 * when the number has fewer digits than that, the missing places are filled with TAIL_MASK on the
+	 * left, and a null or digit-free number gives a fully masked tail.
+	 */
+	private static String formatCardTail(String cardNumber) {
+		StringBuilder digits = new StringBuilder();
+		if (cardNumber != null) {
+			for (int i = 0; i < cardNumber.length(); i++) {
+				char c = cardNumber.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		
+		StringBuilder tail = new StringBuilder(TAIL_PREFIX);
+		if (digits.length() >= TAIL_LENGTH) {
+			tail.append(digits, digits.length() - TAIL_LENGTH, digits.length());
+		} else {
+			for (int i = digits.length(); i < TAIL_LENGTH; i++) {
+				tail.append(TAIL_MASK);
+			}
+			tail.append(digits);
+		}
+		return tail.toString();
+	}
+	
 	@OnClick(R.id.ll_bank_card_change)
 	public void laiLiaoChangeClick(View v) {
 		// The switch has only a default branch, so clicks on the change-card layout have no
